The construction-stage and acceptance headers on the project progress screen show only whether their lists contain anything: grey when empty, black otherwise. Users must open a section to learn whether it holds one item or ten, and a change in the number while the section is closed goes unnoticed. Show the current number of items in parentheses after each header's label, for example "Label (3)", and keep it right whenever new project details arrive. An empty section should keep its plain label without a number, and stay grey and untappable as it is today.

Each time project details arrive, the adapters receive their new lists, and then each header is handled by its own if/else. The only thing taken from getCount() is whether it equals zero. Zero disables the header and paints it gray88; anything else enables it and paints it black32. The number is already at hand at that moment and is thrown away, so a section with one item and a section with ten look exactly alike until they are opened.

The natural place for the number is therefore the same spot, right after the adapters are filled. No extra event or adapter callback is needed, because the header is already refreshed whenever its list is replaced. I take the number from the adapter rather than from the size of the tag list in the bean. The enabled state already depends on the adapter's count, so the number and the colour cannot disagree, and I add no new assumption about whether a tag list may be null.

The one trap is the label. If I read the header's current text on every refresh and append to it, the second event turns "Stages (3)" into "Stages (3) (4)". The plain label has to be kept apart from what is displayed. I store both labels as fields once in init, before any count has been written, and always build the displayed text from them. Repeating the label wording in Java would also avoid the trap, but it would create a second copy of text that probably lives in the layout, and the two could drift apart.

Timing in init is safe enough. The labels are read after the bus registration and just before initAdapters(). A details event handled before that point would already fail on adapters that do not exist yet, so the labels add no new ordering requirement. The views must be bound by then, which is probably so, since the adapters are built for these same lists in that step. If the fragment's view is built again, init presumably runs again and picks up the fresh, uncounted labels.

The two if/else blocks are identical apart from the view and the adapter. Adding text handling to each would mean four more near-identical statements, so I move the rule into one private method that takes the header, its label and the count. The zero case writes the plain label back, and that write matters: without it, a section that goes from two items to none would turn grey while still claiming "(2)". I join the pieces with TextUtils.concat instead of the plus operator, so any styling carried by the label survives. The parentheses and digits need no string resource.

Take a construction header labelled "Stages" for illustration. With three items, the present lines enable it, colour it black32 and leave the text as "Stages"; the new lines do the same and set the text to "Stages (3)". If a later event brings an empty list, the present lines disable it and turn it gray88, again with "Stages". The new lines give the same state and colour and reset the text to "Stages". An event with four items after that gives "Stages (4)", with nothing left over from the earlier value.

The plan adapter is also filled on each event, but neither header reads its count, so it gets no number. The new method touches only enabled state, colour and text. It does not set the selected flag or any list's visibility, so a section that is open when details arrive is not closed by this. UnderConstructionProjectActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should send details with several items and check the text, colour and enabled state of both headers. It should then send a second event with a different number and check that only the new number appears, and a third with empty lists to pin the return to the plain label. Giving the two lists different sizes would also catch a mix-up of header, label and adapter in the two calls. What still has to be checked by eye is that the longer text fits the header on narrow screens.

@@ -2,8 +2,9 @@
  * Shows a project's construction-stage and acceptance items in two collapsible lists and opens
  * detail screens when items are tapped. Data arrives only through the bus subscription
  * refreshData, which stores the latest ProjectDetailsBean and pushes its three tag lists into
- * three adapters, then enables or greys each header by whether its list has items. init registers
- * with the bus and builds the adapters; onDestroy unregisters. Item taps travel from adapter
+ * three adapters, then enables or greys each header by whether its list has items and shows the
+ * item count after the header's label. init registers with the bus, keeps the plain header labels
+ * and builds the adapters; onDestroy unregisters. Item taps travel from adapter
  * listeners into handleDetailsClick, which reads the stored project details, so a details event
  * must arrive before any detail tap.
  */
@@ -52,6 +53,11 @@
      * Null until the first ProjectDetailBeanEvent arrives, then replaced by each later event.
      */
     private ProjectDetailsBean projectDetails;
+    /**
+     * Header texts without an item count, read once in init. updateHeader always builds the shown
+     * text from these, so counts of earlier events never pile up in a header.
+     */
+    private CharSequence constructionStageLabel, acceptanceLabel;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -63,6 +69,9 @@
         // Registration is what lets refreshData receive events; it is paired with the unregister
         // in onDestroy.
         RxBus.get().register(this);
+        // Read before the first event writes a count into the headers.
+        constructionStageLabel = tv_construction_stage.getText();
+        acceptanceLabel = tv_acceptance.getText();
         initAdapters();
     }
 
@@ -300,19 +309,23 @@
         planAdapter.setDatas(projectDetails.getTagObject().getPlanTagList());
         acceptanceAdapter.setDatas(projectDetails.getTagObject().getAcceptanceTagList());
 
-        if (constructionAdapter.getCount() == 0) {
-            tv_construction_stage.setEnabled(false);
-            tv_construction_stage.setTextColor(getResources().getColor(R.color.gray88));
+        updateHeader(tv_construction_stage, constructionStageLabel, constructionAdapter.getCount());
+        updateHeader(tv_acceptance, acceptanceLabel, acceptanceAdapter.getCount());
+    }
+
+    /**
+     * Applies the item count of a list to its header. With 3 items the header is enabled, black32
+     * and reads "label (3)"; with none it is disabled, gray88 and goes back to the plain label.
+     */
+    private void updateHeader(TextView header, CharSequence label, int count) {
+        if (count == 0) {
+            header.setEnabled(false);
+            header.setTextColor(getResources().getColor(R.color.gray88));
+            header.setText(label);
         } else {
-            tv_construction_stage.setEnabled(true);
-            tv_construction_stage.setTextColor(getResources().getColor(R.color.black32));
-        }
-        if (acceptanceAdapter.getCount() == 0) {
-            tv_acceptance.setEnabled(false);
-            tv_acceptance.setTextColor(getResources().getColor(R.color.gray88));
-        } else {
-            tv_acceptance.setEnabled(true);
-            tv_acceptance.setTextColor(getResources().getColor(R.color.black32));
+            header.setEnabled(true);
+            header.setTextColor(getResources().getColor(R.color.black32));
+            header.setText(TextUtils.concat(label, " (", String.valueOf(count), ")"));
         }
     }
 
